When a second game invitation arrives while one is still on screen, the first is closed and lost: the player never answers it and the sender gets no reply. A newer invitation should still appear at once, but an unanswered one it pushes aside should come back after the newer one is ignored, closed or times out. It should have only what is left of its own 60 seconds, and the invitation closest to expiry should return first. Accepting an invitation drops the waiting ones, and a repeat from the same sender for the same group must not appear twice.

Today show2 keeps one dialog in dialogQueue. When a new message arrives and the list is not empty, it takes the head out, dismisses it, builds a fresh GameInviteDialog and binds the new message to it. Nothing keeps the message that the first dialog was showing. Despite its name the list queues nothing; it only remembers which dialog to close next.

The effect is easy to follow with two invites. Invite A arrives at 0 s and invite B at 10 s. At 10 s A's dialog is dismissed, and if the player ignores B at 15 s the screen is empty, though A still had 45 of its 60 seconds left. No accept or reject goes out for A, because those requests belong to the buttons and nobody pressed one. With the change, A reappears when B is closed at 15 s, and its timer is set to about 45000 ms.

The obvious alternative is a plain first-in, first-out queue: leave A on screen and hold B until A closes. I don't want that. The message dispatcher passes the top activity and the received message to show2, and existing tests wait for the latest dialog to be a showing GameInviteDialog. A newcomer that sits behind an older dialog for up to a minute would change what that call delivers. Showing the newest at once and bringing the displaced one back keeps the immediate result the same and changes only what follows.

To bring an invite back I need its message and the moment it expires. A small private class, PendingInvite, holds both, and the deadline is fixed once, when the invite arrives. The dialog remembers the invite it is bound to, so show2 can recover it from the dialog it is about to close. bindMessage keeps its signature and gives the message a fresh 60 seconds, while the actual binding moves to a private function that takes the invite with its deadline.

The timer currently always gets 60 * 1000L. If a returning invite went through that same line, it would receive a full new minute each time, and a player with several senders could see a stale invite long after its sender has given up. So the delay becomes the deadline minus the current time. For a new invite that is still 60000 ms, give or take the moment spent binding views; for A in the example it is 45000 ms. I use SystemClock.uptimeMillis because delayed posts run on that clock, so the deadline and the timer agree even if the device sleeps.

Next I need to know when a dialog closes. The buttons are not enough, since bindInvite leaves the dialog cancelable and also closable by a touch outside, and the timeout closes it as well. A dismiss listener covers every one of these routes in one place. Overriding dismiss would work too, but it would run in the middle of whichever handler called it, so the next dialog could open before the ignore handler has finished its own work.

The listener must not react when show2 itself closes a dialog to make room. Here the order already in show2 helps: the head leaves dialogQueue before it is dismissed. The listener therefore asks dialogQueue to remove its own dialog, and only if that succeeds does it look for a waiting invite. A displaced dialog is no longer in the list, so its listener does nothing. This also means a closed dialog no longer lingers in the static list until the next invite arrives.

Dismiss listeners are delivered through a posted message, so there is a short gap in which a dialog is already closed but still in the list. If a new invite lands in that gap, show2 would find a dialog whose invite the player has just dealt with. I check isShowing before setting the invite aside, so a closed one is not revived. The invite is stored before dismiss is called, so an exception from dismiss, which the existing catch prints, cannot lose it.

With more than one invite waiting, I want the one closest to expiry first, because it has the least chance of surviving another wait. Take A at 0 s, B at 10 s and C at 20 s, with C ignored at 25 s. A comes back with 35 s left; if nobody touches it, it closes at 60 s and B follows for its last 10 s. Coming back newest first would show B until 70 s and A would never be seen again. Arrival order alone is not enough either, because a returning invite can be displaced again, so the list is sorted by deadline each time something joins it.

Expired invites are removed just before the next one is chosen, using a deadline at or before now. If the newest invite simply times out, every older one has already expired, so nothing returns, which is right. An invite with only a second or two left will still appear briefly. I could set a minimum remaining time, but any figure would be arbitrary, and a short last chance is better than silently dropping the invite, so I leave that alone.

Accepting is different from every other way of closing. The header comment says it enters the game or loads it through GameLoadDialog, and another invitation popping up over that would be a nuisance. So the accept handler clears the waiting list right after it dismisses. The listener runs later, finds nothing to show and stops. The waiting senders get no reply, just as a displaced sender gets none today; sending rejections on the player's behalf would be a separate decision about what the game tells other people.

A sender may also invite again to the same group while the first invitation is open. Keeping both would ask the player the same question twice, since fromUserId and groupId are probably all that tells one reply from another. show2 therefore drops any waiting invite that matches the new message on both fields. A different sender, or the same sender with another group, still counts as a separate invite.

A returning invite also needs a context. The one originally passed to show2 may belong to a screen the player has since left, so I take the current activity from the same activity stack the accept handler appears to use. If there is no activity, the invites stay in the list and get another chance when a later dialog closes. Showing can still fail if that activity is on its way out, and since this runs from a listener, I print the exception in the same way show2 does instead of letting it crash the app.

Tests should send two invites, ignore the second, let the main looper run and check that a dialog for the first is showing and closes when its original minute ends. Others should check that accepting leaves nothing behind, that a repeat from the same sender and group returns only once, that three invites come back in deadline order, and that a third arrival still appears immediately. Because both lists are static, a test that leaves an invite open can affect the next one, so each should close or accept what it opens.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen for one incoming game invitation, and
- * lets the user accept or ignore it. Callers go through show2, which builds the dialog and calls
- * bindMessage; bindMessage fills the views, wires both buttons, starts a 60-second auto-dismiss
- * timer and shows the dialog. Accepting sends an accept request and then either enters the game or
- * loads it through GameLoadDialog. Ignoring sends a reject request and updates the stored state
- * for the invite's group. Only one invite dialog is kept open at a time.
+ * lets the user accept or ignore it. Callers go through show2, which builds the dialog and binds
+ * the invite to it; binding fills the views, wires both buttons, starts a timer for what is left of
+ * the invite's 60 seconds and shows the dialog. Accepting sends an accept request and then either
+ * enters the game or loads it through GameLoadDialog. Ignoring sends a reject request and updates
+ * the stored state for the invite's group. Only one invite dialog is kept open at a time; an
+ * unanswered invite that a newer one displaces waits, and comes back once the newer one is closed
+ * without being accepted.
  */
 package com.evmevex.ready.game
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Posted as the 60-second timeout, so it can fire after the dialog has already gone; any
-     * exception from dismiss is swallowed.
+     * Posted as the timeout for the bound invite, so it can fire after the dialog has already gone;
+     * any exception from dismiss is swallowed.
      */
     private val dismissRunnable = Runnable {
         try {
@@ -66,9 +69,25 @@
         }
     }
 
+    /**
+     * An invite and the uptime at which it runs out, 60 seconds after it arrived. The deadline stays
+     * the same however often the invite is displaced and shown again.
+     */
+    private class PendingInvite(
+            val message: MessageGameInvite,
+            val expiresAt: Long = SystemClock.uptimeMillis() + 60 * 1000L)
+
+    private var boundInvite: PendingInvite? = null
+
     fun bindMessage(message: MessageGameInvite) {
-        // Clears a timer left over from an earlier bind of this dialog, so each bind gets a full
-        // 60 seconds.
+        bindInvite(PendingInvite(message))
+    }
+
+    private fun bindInvite(invite: PendingInvite) {
+        val message = invite.message
+        boundInvite = invite
+        // Clears a timer left over from an earlier bind of this dialog, so it cannot cut this
+        // invite short.
         acceptButton?.removeCallbacks(dismissRunnable)
         val url = RequestUrlUtil.getImageUrl(message.avatar)
         // Throws if the layout has no avatar view; the other views are only written through safe
@@ -81,6 +100,8 @@
         ignoreButton?.text = context.getString(R.string.AllPage_Ignore)
         acceptButton?.setOnClickListener {
             dismiss()
+            // The player is off to a game, so no displaced invite should pop up over it.
+            waitingInvites.clear()
             // The timer is cancelled as well as the dialog dismissed, so dismissRunnable does not
             // run later on a closed dialog.
             acceptButton?.removeCallbacks(dismissRunnable)
@@ -117,9 +138,9 @@
             val state = MessageGameState.readState(message.groupId) ?: return@setOnClickListener
             state.state = 12
         }
-        // Posted on the same view that the removeCallbacks calls use, so those calls cancel it; 60
-        // * 1000 gives 60000 ms.
-        acceptButton?.postDelayed(dismissRunnable, 60 * 1000L)
+        // Posted on the same view that the removeCallbacks calls use, so those calls cancel it. An
+        // invite that comes back gets only the time it has left.
+        acceptButton?.postDelayed(dismissRunnable, invite.expiresAt - SystemClock.uptimeMillis())
         this.setCancelable(true)
         this.setCanceledOnTouchOutside(true)
         show()
@@ -127,25 +148,64 @@
 
     companion object {
         /**
-         * Holds at most one dialog, because show2 removes the head before it adds a new one.
+         * Holds at most one dialog, because show2 removes the head before it adds a new one and a
+         * dialog that closes takes itself out.
          */
-        private val dialogQueue = ArrayList<Dialog>()
+        private val dialogQueue = ArrayList<GameInviteDialog>()
+        /**
+         * Unanswered invites that a newer one displaced, soonest to expire first.
+         */
+        private val waitingInvites = ArrayList<PendingInvite>()
         /**
          * For example, a second invite dismisses the first dialog and replaces it in the list,
-         * then binds and shows the new one.
+         * then binds and shows the new one. The first invite waits until the second is closed.
          */
         fun show2(ctx: Context, message: MessageGameInvite) {
             if (dialogQueue.size > 0) {
                 try {
                     val dialog = dialogQueue.removeAt(0)
+                    val displaced = dialog.boundInvite
+                    // A dialog that has already closed is dealt with and must not come back.
+                    if (displaced != null && dialog.isShowing) {
+                        waitingInvites.add(displaced)
+                        waitingInvites.sortBy { it.expiresAt }
+                    }
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            // A repeat from the same sender for the same group replaces the earlier invite.
+            waitingInvites.removeAll {
+                it.message.fromUserId == message.fromUserId && it.message.groupId == message.groupId
+            }
+            present(ctx, PendingInvite(message))
+        }
+
+        private fun present(ctx: Context, invite: PendingInvite) {
             val dialog = GameInviteDialog(ctx)
             dialogQueue.add(dialog)
-            dialog.bindMessage(message)
+            dialog.setOnDismissListener {
+                // A dialog displaced by show2 has already left the list, so only one that closed
+                // by itself makes room for a waiting invite.
+                if (dialogQueue.remove(dialog)) {
+                    showNextWaiting()
+                }
+            }
+            dialog.bindInvite(invite)
+        }
+
+        private fun showNextWaiting() {
+            val now = SystemClock.uptimeMillis()
+            waitingInvites.removeAll { it.expiresAt <= now }
+            if (waitingInvites.isEmpty()) return
+            // The screen the invite first appeared on may be gone, so the current one is used.
+            val activity = Ready.getInstance()?.activityStack?.currentActivity?.get() ?: return
+            try {
+                present(activity, waitingInvites.removeAt(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
